Some search actions fail or go silent when there is nothing to work with. Searching or resetting while no part is active ends in a null pointer failure. Choosing to open the search results with an empty field does nothing at all, although a text for having no results exists. Opening them can also fail if the results part is not available afterwards. Users should get one clear information message whenever a search or the opening of results cannot deliver anything, never two. A reset without an active part, and a results part that does not appear, should pass quietly.

The search control depends on three things that can be absent: an active part to search, a stored result set to show, and a results part to show it in. The present code takes the first and the last for granted. For the second it has a message that can never appear.

I start with the unreachable message, because it explains the silence. openSearchResults sets hadExtraSearch to true whenever results is null or belongs to another term. The final branch shows Search.noResults only if results is null and hadExtraSearch is false. If results was null on entry, the flag is already true; if it was non-null with the same term, it is still non-null at the end. The two conditions therefore never hold together, and the text is dead.

The flag is meant to avoid a second message after a search that has already explained itself. It records only that search was called, though, not that search said anything. A blank term is the case where the two differ, since search returns early for it without a dialog. Take an empty field with hits stored for "EDF": the terms differ, results becomes null, search does nothing, the flag is set, and the menu item has no visible effect. With the new lines the blank term skips the search, results is null, and the user sees Search.noResults once.

The better signal is the boolean that search already returns. False for a non-blank term means a message has been shown, so openSearchResults can simply stop there. True means a hit was found, and the only open question is whether the view also supplied a result set. If getSearchResults gives null after a successful hit, today's code again says nothing; checking results after the search covers that too. Because this now rests on what the return value means, I want that written down at the method, including the exception for blank terms.

I considered letting search itself complain about a blank term. That would change what Enter and the button do in an empty field, which today is deliberately nothing, and a dialog on a stray Enter would be a nuisance. Asking to see results is different: the user expects something to open, so an answer is due there and only there.

The missing active part is the plain failure. In search, getActivePart may return null, and that value goes to partService.activate and then to searchPart.getObject(), which throws at the latest. With "EDF" in the field and no active part, the present lines end in a NullPointerException; the new ones show the information dialog and return false before activating anything. I leave results as it is in this case, because a missing part says nothing about earlier hits. When the call comes from openSearchResults, results has been cleared beforehand and the false return prevents a second dialog.

For that dialog I reuse Search.noResults. A more specific sentence would need a new key in the language resources, and a lookup for a key that does not exist there is worse than a slightly general text. The existing wording probably reads well enough for this case, but it should be checked in each language.

resetSearch has the same gap at activePart.getObject(). There the field has already been cleared and selectedPart set to null before the exception, so the reset is half done from the user's point of view. Without an active part there is no view state to reset, so treating the object as null is enough: the instanceof test that follows rejects it. No message is needed, because everything that can be reset has been.

The last gap is after OpenPartHandler.open. The comment there says it may first ask about switching perspective, so a declined question can probably leave the part absent or without an object. The present chain of find, cast and setInput throws then, and it would also throw if the object were of another type. I prefer an instanceof check on the object, which covers all of these at once. I stay silent in that case: no results would be an untrue statement, since hits do exist. They also stay in results, so choosing the menu item again with the same term goes straight to opening and does not advance the search.

Tests should pin the number of dialogs as well as the absence of exceptions. Opening with an empty field gives exactly one, opening with "EDF" and no active part gives exactly one, and Enter in an empty field still gives none. A reset without an active part should leave the field empty and throw nothing. Finally, an unavailable results part should leave the stored hits usable for the next attempt, and the ordinary path with a SearchView should still receive them through setInput.

@@ -2,8 +2,9 @@
  * Provides a toolbar search field that passes a term to the part being searched, if that part's
  * object implements IViewSearcher, and can show the collected hits in the search results part.
  * Enter, the button, or the context menu start a search. Each search asks the view for its next
- * hit, stores the view's result set in results, and shows a message when hits run out or the part
- * cannot be searched. The context menu also resets the search, opens the results view and switches
+ * hit, stores the view's result set in results, and shows a message when hits run out, the part
+ * cannot be searched, no part is active, or there are no results to open. The context menu also
+ * resets the search, opens the results view and switches
  * the stored search mode, with its radio items kept in step by a preference listener. The button
  * icon is created here and disposed on destroy.
  */
@@ -185,6 +186,11 @@
 		Preferences.getDefault().putStringPreference("Views.search", option);
 	}
 
+	/**
+	 * Returns true if the view found a hit. On false the user has already been shown a message
+	 * with the reason, except for a blank term, which is ignored silently. openSearchResults
+	 * relies on this to show exactly one message.
+	 */
 	private boolean search() {
 		String term = searchText.getText();
 		// A blank or whitespace-only term does nothing and leaves results unchanged.
@@ -195,6 +201,11 @@
 		IViewSearcher aView;
 		
 		MPart searchPart = selectedPart == null ? getActivePart() : selectedPart;
+		// Without an active part there is nothing to search; results keeps its previous value.
+		if (searchPart == null) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Nls.instance.getString("Title.Information"), Nls.instance.getString("Search.noResults"));
+			return false;
+		}
 		// The target part is activated before its object is asked for the next hit.
 		partService.activate(searchPart);
 		Object anObject = searchPart.getObject();
@@ -227,7 +238,8 @@
 		searchText.setText("");
 		selectedPart = null;
 		MPart activePart = getActivePart();
-		Object aView = activePart.getObject();
+		// Without an active part there is no view state to reset.
+		Object aView = activePart == null ? null : activePart.getObject();
 		if (aView instanceof IViewSearcher) {
 			((IViewSearcher) aView).resetSearch();
 		}
@@ -235,25 +247,32 @@
 
 	private void openSearchResults() {
 		String term = searchText.getText();
-		boolean hadExtraSearch = false;
 		// Searches again when there is no stored result or the text changed. For example, stored
-		// hits for "EDF" with "EDFE" in the field start a new search. A search that finds nothing
-		// has already shown its own message, so hadExtraSearch suppresses a second one.
+		// hits for "EDF" with "EDFE" in the field start a new search. A blank term is not searched
+		// and leaves results null.
 		if (results == null || !results.getSearchTerm().equals(term)) {
 			results = null;
-			search();
-			hadExtraSearch = true;
-		}
-
-		boolean haveResults = (results != null);
-		if (haveResults) {
-			// open may first ask about switching perspective; the part is then looked up again so
-			// its SearchView object can receive the results.
-			OpenPartHandler.open(shell, app, "de.calmetro.skylog.ui.main.part.search", modelService, partService);
-			MPart part = (MPart) modelService.find("de.calmetro.skylog.ui.main.part.search", app);
-			((SearchView) part.getObject()).setInput(results);
-		} else if (!hadExtraSearch) {
+			// A failed search has already shown its own message, so no second one follows.
+			if (!term.isBlank() && !search()) {
+				return;
+			}
+		}
+
+		// Still null when the term is blank or the view supplied no result set for its hit.
+		if (results == null) {
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Nls.instance.getString("Title.Information"), Nls.instance.getString("Search.noResults"));
+			return;
+		}
+
+		// open may first ask about switching perspective; the part is then looked up again so
+		// its SearchView object can receive the results.
+		OpenPartHandler.open(shell, app, "de.calmetro.skylog.ui.main.part.search", modelService, partService);
+		MPart part = (MPart) modelService.find("de.calmetro.skylog.ui.main.part.search", app);
+		Object aView = part == null ? null : part.getObject();
+		// If the part is not available, results is kept so that the next attempt with the same
+		// term needs no new search.
+		if (aView instanceof SearchView) {
+			((SearchView) aView).setInput(results);
 		}
 	}
 
